The slot-choice screen builds its three "Location" buttons by copying the same construction three times. Only the vertical offset, the caption number and the index differ. Each copy repeats the packet send and the local call to `handleButtonAction`. The left offset, width and height are also repeated as bare numbers.

Adding a slot, moving the column or changing how a click is dispatched means touching every copy, and they can drift apart. The buttons should be defined once, with their positions in one place. What the player sees and what each click sends to the server must stay exactly as it is.

`m_7856_` calls `super.m_7856_()` and turns key repeat on. It then registers three `Button` widgets through `m_142416_`. All three sit at `this.f_97735_ + 47` and are 77 by 20. Their top offsets from `this.f_97736_` are 43, 79 and 114, and their captions are "Location 1", "Location 2" and "Location 3". Each click lambda does two things with its index (0, 1 or 2) and the container's unchanged `x, y, z`. It sends a `TeleporterMenuButtonMessage` through `TpBlockMod.PACKET_HANDLER.sendToServer`, and it calls `TeleporterMenuButtonMessage.handleButtonAction(entity, …)` on the client. The only real differences between the buttons are the top offset and the index. The caption number is always the index plus one.

The weakness is plain duplication. The dispatch logic is written three times, and a change to it, such as passing different coordinates, has to be made three times. The shared geometry lives in nine separate literals. The offsets 43, 79 and 114 are irregular, with gaps of 36 and 35, so they cannot be computed from a step size. They have to be stored as data.

I will keep the screen's layout numbers next to the other static resource, the `texture` field. There I add named constants for the left offset, width and height, and an int array `BUTTON_Y` holding 43, 79 and 114. The array's length also decides how many buttons exist. The per-click work moves into one private method, `sendButtonAction(int buttonId)`, which sends the message and then calls `handleButtonAction` in the same order as today. `m_7856_` then loops over `BUTTON_Y` and builds each button from the constants. The caption is `"Location " + (i + 1)` and the lambda is `e -> sendButtonAction(buttonId)`. The loop variable is copied into a final local so the lambda can capture it.

I considered a single lambda for all buttons that reads the index from the clicked widget. `Button` carries no index, so that would mean comparing references or keeping a map. Both add more machinery than the three copies they replace. A small helper plus a data-driven loop is the simplest option. I also considered storing the captions in a string array. They follow the index exactly, so deriving them avoids a second array that has to be kept the same length as `BUTTON_Y`.

Here is one click worked through. Today, pressing the second button sends `TeleporterMenuButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`. After the refactor, the loop reaches `i = 1`, so `buttonId` is 1. The button is placed at `f_97735_ + 47` and `f_97736_ + 79`, sized 77 by 20, and captioned "Location " + 2. Clicking it calls `sendButtonAction(1)`, which sends the same message and makes the same local call. For `i = 2`, the button sits at offset 114 with caption "Location 3" and index 2, matching the third copy exactly.

The widgets are still added in array order, 0, 1 then 2. Tab focus order and render order therefore stay the same. `super.m_7856_()` and `m_90926_(true)` still run before any button is added, because the loop replaces only the button block. The network message, its index values and its coordinates are untouched, so the server side sees nothing new. The comment that sat in the third button explained that the coordinates passed are the container's, unchanged, for every button. That now belongs on the helper, since the helper is the one place that passes them, so I move it there.

No imports change. `TextComponent`, `Button`, `TpBlockMod` and `TeleporterMenuButtonMessage` are already imported. The constructor and the screen registration, which refers to it as `TeleporterMenuScreen::new`, are unaffected. The new fields and method are private, so nothing outside the class can depend on them.

A test, or a quick manual check, should confirm three things. There are still exactly three buttons at the same positions and sizes with the same captions. Button k sends index k with the container's coordinates and triggers the same client-side handling. Adding a fourth offset to `BUTTON_Y` would be the intended way to extend the menu. That would also need server-side support for index 3, which is outside this screen.

@@ -49,6 +49,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tp_block:textures/screens/teleporter_menu.png");
+	private static final int BUTTON_X = 47;
+	private static final int BUTTON_WIDTH = 77;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Top offset of each location button; the array index is also the button index sent to the server.
+	 */
+	private static final int[] BUTTON_Y = {43, 79, 114};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -95,24 +102,20 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The x, y, z passed are the container's, unchanged, for every button.
+		TpBlockMod.PACKET_HANDLER.sendToServer(new TeleporterMenuButtonMessage(buttonId, x, y, z));
+		TeleporterMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Set to true here and reset to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 43, 77, 20, new TextComponent("Location 1"), e -> {
-			TpBlockMod.PACKET_HANDLER.sendToServer(new TeleporterMenuButtonMessage(0, x, y, z));
-			TeleporterMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 79, 77, 20, new TextComponent("Location 2"), e -> {
-			TpBlockMod.PACKET_HANDLER.sendToServer(new TeleporterMenuButtonMessage(1, x, y, z));
-			TeleporterMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 114, 77, 20, new TextComponent("Location 3"), e -> {
-			// The third button uses index 2. The x, y, z passed are the container's, unchanged,
-			// for every button.
-			TpBlockMod.PACKET_HANDLER.sendToServer(new TeleporterMenuButtonMessage(2, x, y, z));
-			TeleporterMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		for (int i = 0; i < BUTTON_Y.length; i++) {
+			final int buttonId = i;
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y[i], BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Location " + (i + 1)), e -> sendButtonAction(buttonId)));
+		}
 	}
 }
